Heading-to-direction lookups only give sensible answers for headings between 0 and 359. A negative heading, such as -10, lands on the north-west icon and label, and any heading of 338 or more reads as north, so 400 shows as north instead of north-east. Devices and parsed strings do not always keep the heading in range. Both the marker icon and the compass label should accept any whole-number heading, read it as the equivalent angle within one turn, and show the matching sector. Results for headings already between 0 and 359 must not change.

Both lookups are long chains of ternaries that test the int course against half-degree bounds. North is taken when course is between 0 and 22.5 or above 337.5. Each of the next six sectors is a half-open range such as (67.5, 112.5], and whatever fails every test falls through to the last sector: the 315 icon in getDirectionIcon and course_WN in getCourseName. The existing comment already admits that a negative course fails every test and ends up on the 315 icon. The "course > 337.5" test has no upper limit, so every value from 338 upward, however large, comes out as north.

So the bounds are written for one turn, 0 to 359, and nothing brings other values into that range. The callers I know of pass Integer.parseInt of a course string from device status or history records. Nothing there limits the value, so a tracker that reports -10 or 400 gets a marker and a label pointing the wrong way. The weakness lies in the input range, not in the sector table, so the fix belongs at the entry of each method.

I want both public methods to wrap the heading into 0..359 before any sector test runs. A small private helper does the wrap. Java's % keeps the sign of the dividend, so course % 360 lies between -359 and 359, and adding 360 when it is negative gives the true equivalent angle. Each method reassigns its course parameter through that helper on its first line, and the ternary chains stay exactly as they are. For any input already in 0..359 the helper returns the value unchanged, so existing results stay the same by construction. I do not have to argue that a rewritten table matches the old one.

I could instead replace the ternaries with arrays indexed by a computed sector, which would also remove the triplicated chains in getDirectionIcon. That is a larger and riskier rewrite than this feature needs, and a sector formula would have to reproduce the .5 bounds exactly. Another option is to widen every condition to handle negatives and wrap-around, but that touches 60 comparisons to do what one modulo does once. Normalising at the top keeps the change small and the two methods in step.

Some examples. Course -10 today fails course >= 0 and is not above 337.5, so it misses every range and returns course_WN, or the 315 icon for any status. After the wrap it is 350, which is above 337.5, so it gives course_N and the 0 icon. Course 400 today is above 337.5 and gives course_N. After the wrap it is 40, which lies in (22.5, 67.5], so it gives course_EN and, for status 1, driving_45. Course 360 wraps to 0 and stays north, as it is today. Course -50 wraps to 310 and still gives course_WN, so some negative values keep their current answer for the right reason now.

For edge cases, Integer.MIN_VALUE % 360 is a small negative number above -360, so adding 360 cannot overflow. Exact multiples of 360 in either direction go to 0. The status selection in getDirectionIcon does not depend on course and stays untouched. The helper stays private, so no new name becomes part of the class's surface.

Some comments turn false and must be mended. The file header says nothing about the accepted range and should say that any int is wrapped first, with an example or two. The comment inside getDirectionIcon says a negative course falls through to the 315 icon, which will no longer hold, so it has to describe the wrap instead. The comment in getCourseName should mention the wrap, and the Javadoc for course in both methods should note that any integer angle is accepted. The callers compile and behave as before for their in-range values. Only out-of-range headings change, and that change is the point of the task.

A test should pin the boundaries that already exist: 22 against 23, 337 against 338 and 0, to show that nothing moved. It should then cover -10, 400, 360, 720, -360 and Integer.MIN_VALUE for both methods, checking each against the sector of the wrapped value. One check per status group in getDirectionIcon, with a wrapped heading, confirms that the normalisation runs before the status branch and not only in one of its arms.

@@ -1,8 +1,9 @@
 /*
  * Maps a heading in degrees to one of eight 45-degree sectors and returns a resource id: a
- * status-specific marker icon or a compass label string. Both methods use the same bounds, where a
- * sector centred on c covers (c-22.5, c+22.5], and north covers 0 to 22.5 plus anything above
- * 337.5. Because course is an int, it never equals a .5 bound, so no value sits on a boundary.
+ * status-specific marker icon or a compass label string. Any int heading is accepted: it is first
+ * wrapped into 0..359, so -10 is read as 350 and 400 as 40. Both methods then use the same bounds,
+ * where a sector centred on c covers (c-22.5, c+22.5], and north covers 0 to 22.5 plus anything
+ * above 337.5. Because course is an int, it never equals a .5 bound, so no value sits on a boundary.
  */
 package com.fw.gps.util;
 
@@ -14,16 +15,18 @@
 	 * 获得方向图标
 	 * 
 	 * @param course
-	 *            方向
+	 *            方向（任意整数角度，先归一到 0~359）
 	 * @param status
 	 *            状态（为0、3、4则返回离线图标；为1则返回行驶图标；其他返回在线图标）
 	 * @return 图标资源 id
 	 */
 	public static int getDirectionIcon(int course, int status) {
 	  
-		// Status 0, 3 or 4 selects the offline set, 1 selects driving, and any other value selects
-		// online. For example, course 100 with status 1 passes 67.5 < 100 <= 112.5 and gives
-		// driving_90. A negative course fails every test and falls through to the 315 icon.
+		// The heading is wrapped into 0..359 first. Status 0, 3 or 4 selects the offline set, 1
+		// selects driving, and any other value selects online. For example, course 100 with status 1
+		// passes 67.5 < 100 <= 112.5 and gives driving_90, and course -10 is read as 350 and gives
+		// the 0 icon instead of falling through to 315.
+		course = normalizeCourse(course);
 		return status == 3||status==0||status==4 ? //离线
 				(course >= 0 && course <= 22.5) || 
 				course > 337.5 ? R.drawable.offline_0 : 
@@ -58,13 +61,32 @@
 	 * 根据方向角度获取文字描述的方向
 	 * 
 	 * @param course
-	 *            方向角度
+	 *            方向角度（任意整数角度，先归一到 0~359）
 	 * @return 方向文字资源 id
 	 */
 	public static int getCourseName(int course) {
-		// Uses the same sector tests as getDirectionIcon. For example, 200 lies in (157.5, 202.5]
-		// and gives course_S, and 338 is above 337.5 and gives course_N.
+		// Wraps the heading into 0..359, then uses the same sector tests as getDirectionIcon. For
+		// example, 200 lies in (157.5, 202.5] and gives course_S, 338 is above 337.5 and gives
+		// course_N, and 400 is read as 40 and gives course_EN rather than course_N.
+		course = normalizeCourse(course);
 		return (course >= 0 && course <= 22.5) || course > 337.5 ? R.string.course_N : (course > 22.5 && course <= 67.5) ? R.string.course_EN : (course > 67.5 && course <= 112.5) ? R.string.course_E : (course > 112.5 && course <= 157.5) ? R.string.course_ES : (course > 157.5 && course <= 202.5) ? R.string.course_S
 				: (course > 202.5 && course <= 247.5) ? R.string.course_WS : (course > 247.5 && course <= 292.5) ? R.string.course_W : R.string.course_WN;
 	}
+
+	/**
+	 * 将方向角度归一到 0~359
+	 * 
+	 * @param course
+	 *            任意整数角度（可为负数或超过 360）
+	 * @return 等价的 0~359 角度
+	 */
+	private static int normalizeCourse(int course) {
+		// Java's % keeps the sign of the dividend, so -10 % 360 is -10 and needs 360 added back.
+		// Values already in 0..359 come back unchanged.
+		int normalized = course % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
